The team overview is harder to read than it should be. Its description sits above the package line, where class documentation never shows it, and its wording suggests that only persons employed in the team are sorted into hidden, passive or active, which is not how the counting works. The layout is uneven too: columns line up at only some tab widths, spacing around keywords varies, and the rule for being employed here is spelled out twice. Please give the class an accurate description in the usual place and a consistent layout. All counts must stay exactly as they are.

The text that explains this class is a plain block comment in front of the package statement. Documentation tools and editor hovers attach a description to a class only when it stands directly before the class declaration in Javadoc form, and here nothing but imports precedes that declaration. Someone who meets the type from outside, for instance where Team returns a new overview of itself, gets no help from the explanation that does exist.

The wording is a bigger problem than the position. The comment says a person counts as employed here when the current work contract names this team, "and then falls into at most one of hidden, passive or active". Read naturally, that makes employment a precondition for the other three. The code does not work that way: the employment test only raises personenEingestellt and closes, and the passive test further down asks p.isPassive(myCompany) without looking at the contract's team at all.

A person whose current contract names a different team shows the gap. If the earlier hidden test does not take that person and isPassive answers true, personenEingestellt rises by 0 and personenPassiv by 1. A reader trusting the header would expect 0 and 0. After my change the numbers are still 0 and 1, but the description now says that employment is counted independently of the other categories, so text and result agree.

The comment above the active test has a similar flaw. It says that a person who fails the test and is not passive "adds to no category here". Take someone whose current contract names this team, who is neither hidden nor passive, and for whom hasEintrittInZukunft() is true. That person has already raised personenEingestellt by 1 and then leaves personenAktiv alone. The new comment says such a person is in none of hidden, passive and active but may still count as employed, which is what happens today and what will keep happening.

I turn the description into a class Javadoc with one list entry per count. Flowing prose is what allowed the misreading, because "and then" joined two rules that are separate. A list gives each count its own condition, and one closing sentence carries the order of hidden, passive and active. The remarks about the recursion and about the FIRMEN entry carry over. The old block has to go at the same time, otherwise two descriptions would sit in one source and drift apart.

The layout trouble comes from columns built out of one space followed by a varying number of tabs. With tabs four wide, the += signs in the nested team loop do meet. With tabs eight wide, the sign after personenAktiv begins at offset 56 and the one after personenEingestellt at offset 48. The ret.put block behaves the same way: at eight wide, the value for PERSONEN_AKTIV begins at offset 64 and the one for PERSONEN_EINGESTELLT at 56. Any viewer that does not share the author's setting sees a ragged table.

I could pad with spaces instead, which would hold at every width. I prefer a single space, because padded columns have to be redone whenever a longer name joins the block, and these statements are short enough to read without them. The order of the eight sums and the eight puts stays as it is, as do the keys and the values, so the map is filled exactly as before.

The remaining spacing is a matter of following what the file mostly does already. The walk up to the Company is written with no space after its first semicolon and with o= glued together, and the passive and active tests are written if( while the employment test just above them is written if (. Settling on the spaced form removes small stumbling blocks without touching any condition. The loop still starts at getObject() and still stops at the first Company.

The employment rule itself is the one piece of layout that needs a name. The same null check and the same equals call on getAngestelltTeam() appear in the employment test and again at the end of the active test, which makes the active condition a very long line. I evaluate it once per person into a local hierEingestellt, declared right after the contract is fetched, and use it in both places. A private method would also work, but it would need the contract handed in and would move a two-line rule away from the only loop that uses it.

The null case has to survive this. When getCurrentWorkcontract() returns null, the present lines short-circuit in both places, so neither personenEingestellt nor personenAktiv rises. The local is built from the same && expression in the same order, so it is false for null and getAngestelltTeam() is never reached. In the active test the question about a future entry still comes first. The one difference is that getAngestelltTeam() is asked once where an employed, non-passive person could trigger it twice; that is probably a plain getter, so the answer is the same.

Nothing else has to move with this. The class name, both constructors and the signature of provideDataMap stay, so Team returning an overview of itself and the company overview creating one for each of its teams keep compiling and receive the same figures. The hidden entry in the new description has to match the condition tested just before the passive one, and I word it from that condition.

Since no figure may change, a test should pin the counts and not the text. Useful persons are one with no current contract, one whose contract names another team while being passive, one employed here with a future entry, and one employed here who is plainly active. For a visible team, that last person gives 1 for employed and 1 for active, and the one with the future entry gives 1 and 0 as long as he is not passive. The same expectations should hold before and after the tidying.

@@ -1,10 +1,3 @@
-/*
- * Computes overview counts for one Team. Nested teams are summed recursively as in the company
- * overview, then the team's own persons are classified. A person counts as employed here when
- * their current work contract names this team, and then falls into at most one of hidden, passive
- * or active, tested in that order. FLM counts come from persons present on the server date, and
- * future persons from the team's own count. No FIRMEN entry is written.
- */
 package de.belnevex.emps.server.dataModel.DataCollection.implementierungen.orgaTeamUebersicht;
 
 import de.belnevex.base.util.DateUtil;
@@ -18,6 +11,25 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Overview counts for one {@link Team}, including all teams nested below it.
+ * <p>
+ * The counts of nested teams are summed recursively as in the company overview. The team's own
+ * persons are then added as follows:
+ * <ul>
+ * <li>employed: the current work contract names this team; counted independently of the other
+ * categories</li>
+ * <li>hidden: the team itself is hidden and the person has a current work contract without an
+ * Abwesenheitsart</li>
+ * <li>passive: the person is passive for the first company found above the team</li>
+ * <li>active: the person has no future entry and is employed in this team</li>
+ * <li>FLM: the person is present on the server date and is FLM on that date</li>
+ * <li>future: taken from the team's own count of future persons</li>
+ * </ul>
+ * Hidden, passive and active are tested in that order, and a person falls into at most one of
+ * them. Nested teams count as visible or hidden by their own flag; the team itself is not
+ * counted. No FIRMEN entry is written.
+ */
 public class OrgaTeamUebersichtTeam extends OrgaTeamUebersicht<Team> {
 
 	public OrgaTeamUebersichtTeam(Map<Integer, Object> map) {
@@ -46,14 +58,14 @@
 		// hidden by its own flag.
 		for (Team t : getObject().getTeams()) {
 			OrgaTeamUebersichtTeam sub = new OrgaTeamUebersichtTeam(t);
-			personenAktiv 			+= sub.getPersonenAktiv();
-			personenEingestellt 	+= sub.getPersonenEingestellt();
-			personenZukuenftig 		+= sub.getPersonenZukuenftig();
-			personenVersteckt 		+= sub.getPersonenVersteckt();
-			personenPassiv 			+= sub.getPersonenPassiv();
-			personenFLM 			+= sub.getPersonenFLM();
-			teamsSichtbar 			+= sub.getTeamsSichtbar();
-			teamsVersteckt 			+= sub.getTeamsVersteckt();
+			personenAktiv += sub.getPersonenAktiv();
+			personenEingestellt += sub.getPersonenEingestellt();
+			personenZukuenftig += sub.getPersonenZukuenftig();
+			personenVersteckt += sub.getPersonenVersteckt();
+			personenPassiv += sub.getPersonenPassiv();
+			personenFLM += sub.getPersonenFLM();
+			teamsSichtbar += sub.getTeamsSichtbar();
+			teamsVersteckt += sub.getTeamsVersteckt();
 
 			if (!t.getHidden()) {
 				teamsSichtbar++;
@@ -65,7 +77,7 @@
 		// Walks from the team itself up through its parents to the first Company. If none is found
 		// myCompany stays null, and that null is what isPassive receives.
 		Company myCompany = null;
-		for (OrganisationsElement o = getObject();o != null; o= o.getParent()) {
+		for (OrganisationsElement o = getObject(); o != null; o = o.getParent()) {
 			if (o instanceof Company) {
 				myCompany = (Company) o;
 				break;
@@ -75,9 +87,11 @@
 		for (Person p : getObject().getPersons()) {
 
 			Workcontract currentWorkcontract = p.getCurrentWorkcontract();
+			boolean hierEingestellt = currentWorkcontract != null
+					&& getObject().equals(currentWorkcontract.getAngestelltTeam());
 			// Counted before the checks below, so hidden and passive persons still count as
 			// employed here.
-			if (currentWorkcontract != null && getObject().equals(currentWorkcontract.getAngestelltTeam())) {
+			if (hierEingestellt) {
 				personenEingestellt++;
 			}
 
@@ -89,14 +103,15 @@
 				continue;
 			}
 
-			if(p.isPassive(myCompany)) {
+			if (p.isPassive(myCompany)) {
 				personenPassiv++;
 				continue;
 			}
 
 			// Active requires no future entry and a current contract naming this team. A person
-			// who fails this and is not passive adds to no category here.
-			if(!p.hasEintrittInZukunft() && currentWorkcontract != null && getObject().equals(currentWorkcontract.getAngestelltTeam())) {
+			// who fails this is in none of hidden, passive and active, but may still have been
+			// counted as employed above.
+			if (!p.hasEintrittInZukunft() && hierEingestellt) {
 				personenAktiv++;
 			}
 		}
@@ -115,14 +130,14 @@
 		// through the recursion above.
 		personenZukuenftig += getObject().getPersonsInZukunftCount();
 
-		ret.put(PERSONEN_AKTIV, 			personenAktiv);
-		ret.put(PERSONEN_EINGESTELLT, 		personenEingestellt);
-		ret.put(PERSONEN_ZUKUENFTIG, 		personenZukuenftig);
-		ret.put(PERSONEN_VERSTECKT, 		personenVersteckt);
-		ret.put(PERSONEN_PASSIV, 			personenPassiv);
-		ret.put(PERSONEN_FLM, 				personenFLM);
-		ret.put(TEAMS_SICHTBAR, 			teamsSichtbar);
-		ret.put(TEAMS_VERSTECKT, 			teamsVersteckt);
+		ret.put(PERSONEN_AKTIV, personenAktiv);
+		ret.put(PERSONEN_EINGESTELLT, personenEingestellt);
+		ret.put(PERSONEN_ZUKUENFTIG, personenZukuenftig);
+		ret.put(PERSONEN_VERSTECKT, personenVersteckt);
+		ret.put(PERSONEN_PASSIV, personenPassiv);
+		ret.put(PERSONEN_FLM, personenFLM);
+		ret.put(TEAMS_SICHTBAR, teamsSichtbar);
+		ret.put(TEAMS_VERSTECKT, teamsVersteckt);
 
 		return ret;
 	}
